Reading a RecentModel back from a parcel starts with a half-initialised object and fills it in one field at a time, so a forgotten field goes unnoticed by the compiler. Make the restore build a complete object at once, with the parcel layout and restored values unchanged.

createFromParcel calls the no-argument RecentModel constructor and then assigns eight properties inside an apply block. Until the last assignment runs, the object is incomplete, and the file header says that jid and pinnedTime are lateinit. The compiler does not check that the block covers every property. If someone drops the isMuted assignment, the code still compiles, isMuted keeps its initial value, and the later slots are read out of step.

The class already has a constructor that takes all eight values, so I call that one from createFromParcel with named arguments. A missing argument then becomes a compile error, and the repeated assignments through this disappear. I keep the names because a positional call would let isArchived, isMuted and isPinned be swapped unnoticed, as all three are Boolean. Helpers for the flag conversion would shorten three lines, but they would leave the piecemeal construction in place.

The order of the reads matters, because each parcel.readString or parcel.readInt call consumes the next slot. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present order keeps the layout. A short comment says so, since named arguments otherwise look safe to reorder. The header also has to mention the constructor among the places that a new field touches. The no-argument constructor stays, because other code probably uses it.

Take a parcel holding "123", null, "1700", 3, 1, 0, 1 and "0". Both the present code and the new code give jid "123", a null messageId, messageTime "1700", unreadCount 3, isArchived true, isMuted false, isPinned true and pinnedTime "0". If the first slot is null, the !! on jid throws a NullPointerException in both cases before any other slot is read. A test should pin down a round trip with three flags that are not all equal and a null messageId, plus the failure on a null jid or pinnedTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a jid, a message id and time, an unread count, archive, mute and pin flags, and a pinned
  * time, and parcels them field by field. writeToParcel and CREATOR.createFromParcel follow the
- * same eight-slot order, so a new field must be added to both at the same position. jid and
+ * same eight-slot order, so a new field must be added to both at the same position, and to the
+ * constructor taking every field, which createFromParcel calls. jid and
  * pinnedTime are lateinit and non-null, so both must be set, even when isPinned is false, before
  * parceling, toString, equals or hashCode.
  */
@@ -101,18 +102,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecentModel> = object : Parcelable.Creator<RecentModel> {
             override fun createFromParcel(parcel: Parcel): RecentModel {
-                return RecentModel().apply {
+                // Arguments are evaluated in the order written, so they must stay in slot order.
+                return RecentModel(
                     // jid and pinnedTime use !!, so a null in either slot throws; messageId and
                     // messageTime may come back null.
-                    this.jid = parcel.readString()!!
-                    this.messageId = parcel.readString()
-                    this.messageTime = parcel.readString()
-                    this.unreadCount = parcel.readInt()
-                    this.isArchived = parcel.readInt() != 0
-                    this.isMuted = parcel.readInt() != 0
-                    this.isPinned = parcel.readInt() != 0
-                    this.pinnedTime = parcel.readString()!!
-                }
+                    jid = parcel.readString()!!,
+                    messageId = parcel.readString(),
+                    messageTime = parcel.readString(),
+                    unreadCount = parcel.readInt(),
+                    isArchived = parcel.readInt() != 0,
+                    isMuted = parcel.readInt() != 0,
+                    isPinned = parcel.readInt() != 0,
+                    pinnedTime = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<RecentModel?> {
